The shared-profit list screen repeats the same small pieces of logic in several places. The conversion of a date such as year年month月day日 into year-month-day is written out twice, once for the row text and once for the detail-page extra. The header range labels are filled in twice in the same way. The rule "reload from page 1 only when idle" is copied into both the channel picker and the date picker. Each copy must be kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated once.

The activity shows one list of dates with amounts and offers three things that can trigger a query: paging, choosing a channel, and choosing a date range. Several rules that this screen depends on are spelled out inline wherever they are needed, instead of being written once.

The first is the date format. In the adapter's convert, a row's date goes through replace("年", "-"), then replace("月", "-"), then replace("日", "") before it reaches tvDate. In onItemClick the same chain turns the tapped item's date into the "date" extra for the detail page. Both places must agree: the detail page is opened for the day the user sees. If one chain changed and the other did not, the row could read one format while the extra carried another. For an item whose date is "2019年03月05日", both chains give "2019-03-05" today. After the change, both places call one private helper, toHyphenDate, and still get "2019-03-05".

The second is the header range. In initView, mTv1 and mTv2 receive mStartTime and mEndTime with hyphens replaced by slashes. onSelectFinished repeats those two lines after storing the new dates. A start of "2019-03-01" shows as "2019/03/01" in both cases. I am moving this into showDateRange, which reads the current fields, so both callers use it. In initView the call stays where the two lines were, just after mTv1 and mTv2 are looked up from the header, so the views are set when it runs. The comment above it still has to warn that the start and end extras must be present, because replace is still called on them. I am rewording it to point at the helper.

The third is the most important. clickCom and onSelectFinished each contain the same four-line block: if mCurrentState is NONE, set it to LOADING, set page to 1, and call initData. This block is what keeps a channel or date change from starting a second request while one is in flight. It is also what makes setData clear mShowItem instead of appending. If the two copies drifted apart, for example if one forgot to reset page, a filter change could fetch page 3 of the new filter and replace the list with it. I am moving the block into reloadFromFirstPage and calling it from both places.

I considered folding the onLoadMoreRequested branch into the same helper with a parameter for the target state. It also tests NONE, but it then sets MORE and increments page, and loadDataFailed depends on that pairing to roll the page back. A flag-driven helper would hide which path touches page in which way. Those two lines stay inline because there is only one copy of them. I also leave the LOADING and MORE handling in setData and loadDataFailed alone, since nothing there is duplicated.

Order matters inside the callbacks. In clickCom, channel must be assigned before the reload so that initData sends the new code. In onSelectFinished, mStartTime and mEndTime are stored before showDateRange and before reloadFromFirstPage. Both orders stay the same. The existing comments still hold: a channel chosen during a request is stored but does not trigger a reload, and the dates and labels update at once while the reload waits for idle. Those statements now describe the helper's guard, and its doc comment says the same thing.

Edge cases stay as they are. If mStartTime or mEndTime is null when the header is built, showDateRange throws the same NullPointerException the inline code throws. If a date lacks the 年/月/日 characters, toHyphenDate returns it unchanged, as the chain did. When a request is already running, picking a channel or a date still only stores the value, and the next query uses it. The dictionary flow through loadData and setDict is not involved.

I am putting the helpers right after loadData, next to the other small private helper, so the onClick switch and the adapter set-up stay where they are. Nothing outside the activity calls these members. The only outside use is that ShareActivity launches the screen with an intent and Dagger injects into it, and neither depends on private methods. No public name changes.

A test should check that a row date of "2019年03月05日" is displayed as "2019-03-05" and that tapping that row sends the same value as the "date" extra. It should check that choosing a date range while idle updates both labels to slash form, resets page to 1, and triggers one load. Choosing a channel or date while a load-more request is pending should start no second request but leave the new value in place for the next query. Finally, a load-more request followed by a channel change once idle should request page 1 again and replace, not extend, the list.

@@ -122,7 +122,7 @@
                     item.getRatiosAmount();
                     tvDate.getPaint().setFakeBoldText(false);
                     tvTotal.getPaint().setFakeBoldText(false);
-                    tvDate.setText(item.getDate().replace("年", "-").replace("月", "-").replace("日", ""));
+                    tvDate.setText(toHyphenDate(item.getDate()));
                     tvTotal.setText(item.getTransAmount());
                 } else {
                     tvDate.setText(item.getDate());
@@ -144,10 +144,8 @@
         top_tv.setText("分润统计");
         mTv1 = head.findViewById(R.id.tv1);
         mTv2 = head.findViewById(R.id.tv2);
-        // The start and end extras must be present, since replace is called on them; hyphens are
-        // shown as slashes.
-        mTv1.setText(mStartTime.replace("-", "/"));
-        mTv2.setText(mEndTime.replace("-", "/"));
+        // The start and end extras must be present, since showDateRange calls replace on them.
+        showDateRange();
         TextView tvHead2 = head.findViewById(R.id.tv_head2);
         tvHead2.setVisibility(View.GONE);
         View ll = head.findViewById(R.id.ll);
@@ -168,7 +166,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DirShareBean.TransTypeQueryListsBean item = (DirShareBean.TransTypeQueryListsBean) adapter.getItem(position);
                 Intent intent = new Intent(DirShareActivity.this, ShareDetailActivity.class);
-                String replace = item.getDate().replace("年", "-").replace("月", "-").replace("日", "");
+                String replace = toHyphenDate(item.getDate());
                 intent.putExtra("type", mType);
                 intent.putExtra("date", replace);
                 intent.putExtra("channel", channel);
@@ -204,6 +202,34 @@
         basePresenter.dict();
     }
 
+    /**
+     * Turns a date written as year年month月day日 into year-month-day, the form shown in the rows
+     * and passed on to the detail page.
+     */
+    private String toHyphenDate(String date) {
+        return date.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Shows the current start and end dates in the header labels, with hyphens as slashes.
+     */
+    private void showDateRange() {
+        mTv1.setText(mStartTime.replace("-", "/"));
+        mTv2.setText(mEndTime.replace("-", "/"));
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters, but only when no request is in
+     * flight; otherwise the stored filters are simply used by the next query.
+     */
+    private void reloadFromFirstPage() {
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -231,11 +257,7 @@
                                 // case no reload starts and the new value is only used by the next
                                 // query.
                                 channel = code;
-                                if (mCurrentState == LOADSTATE.NONE) {
-                                    mCurrentState = LOADSTATE.LOADING;
-                                    page = 1;
-                                    initData();
-                                }
+                                reloadFromFirstPage();
                                 mMyDialogBuilder.dismiss();
 
                             }
@@ -339,15 +361,10 @@
                 public void onSelectFinished(String startTime, String endTime) {
                     mStartTime = startTime;
                     mEndTime = endTime;
-                    mTv1.setText(mStartTime.replace("-", "/"));
-                    mTv2.setText(mEndTime.replace("-", "/"));
+                    showDateRange();
                     // Dates and labels update at once, but the reload from page 1 only starts when
                     // no request is in flight.
-                    if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
-                    }
+                    reloadFromFirstPage();
 
                 }
             });
